When the gift tabs cannot be fetched, the gift dialog is never told: sending simply ends and the error goes to the stack trace. Let the view observe that loading the whole tab list failed, so it can offer a retry. Failed single-tab refreshes should stay silent.

The `onError` handler of the tab load does two things: it sets `_sending` back to false and prints the stack trace. The dialog enables its send button from `getSending()`, so after a failure it looks ready, yet nothing tells it that the tabs never arrived. A screen that waits for its first tab list therefore cannot tell a failed load from one that ended without emitting anything.

I want a signal that belongs to the tab load alone. Reusing `_toast` would fix the wording and presentation here, and the view could not recognise the message as a reason to show a retry control. An `Event<Unit>` in LiveData, exposed in the same way as `closeEvent`, fits better: the view decides what to show, and an observer that becomes active after the failure still receives it. The view already has a way to retry, because its `reloadTab` passes a nullable tab id to `loadGiftTabs`.

The event should fire only when `tabId` is null, which is the request for the whole list. A call with a tab id refreshes one tab, and the tabs already on screen probably remain usable, so a retry prompt there would be noise. For example, when `loadGiftTabs(receiver, null)` fails today, `_sending` becomes false and the trace is printed; with the new condition, `_tabListFailedEvent` also receives an event. When `loadGiftTabs(receiver, "c")` fails, the outcome is the same before and after: `_sending` becomes false, the trace is printed and no event is set.

Existing observers need no change, since the new getter is purely additional, but the dialog has to observe it before a user sees any retry prompt. A test should make the tab fetch fail once with a null id and once with `"c"`, and expect an event only in the first case, with `getSending()` at false in both. It should also fail the whole-list load twice and expect two separate events, so that a failed retry is announced again.

@@ -70,6 +70,12 @@
     private val toast: LiveData<Event<ToastEvent.ActionType>> = _toast
     private val _closeEvent = MutableLiveData<Event<Unit>>()
     private val closeEvent: LiveData<Event<Unit>> = _closeEvent
+    /**
+     * Fired when loading the whole tab list fails. A failed refresh of a single tab does not fire
+     * it.
+     */
+    private val _tabListFailedEvent = MutableLiveData<Event<Unit>>()
+    private val tabListFailedEvent: LiveData<Event<Unit>> = _tabListFailedEvent
     private val _showRecharge = MutableLiveData<Boolean>()
     private val showRecharge: LiveData<Boolean> = _showRecharge
     private val _selectedTabIndex = MutableLiveData<Int>()
@@ -227,6 +233,13 @@
         return closeEvent
     }
 
+    /**
+     * Lets the view offer a retry, which is another loadGiftTabs call without a tabId.
+     */
+    fun getTabListFailedEvent(): LiveData<Event<Unit>> {
+        return tabListFailedEvent
+    }
+
     fun getTabList(): PublishSubject<List<GiftTabDto>> {
         return tabList
     }
@@ -399,6 +412,11 @@
                 onError = {
                     _sending.value = false
                     it.printStackTrace()
+                    if (tabId == null) {
+                        // Only a whole-list load is reported. After a failed single-tab refresh the
+                        // view keeps the tabs it already has.
+                        _tabListFailedEvent.value = Event(Unit)
+                    }
                 })
         // Each call adds a new subscription, so several reloads can run at the same time.
         addDisposable(disposable)
